In LetterTileDrawable, the rule for which tiles of a group are drawn off center is written out twice, once for the avatar box and once for the letter. Both copies nest the same checks on group size and position. The shorter side of the tile is also worked out separately in three drawing methods. A layout change made in one place but not the others would leave letters and avatars out of step. Each rule should be stated once and shared. Every tile must look exactly as it does today, for every group size and position.

The awkwardness here is a decision made twice. getOffsetBounds and getLetterXyOffsets both start from mPhotoChildrenCount and mChildrenPosition, and both walk through the same nest: groups of one or two are left alone, a group of three has its own switch, and every other count gets a second switch. The branches differ only in the helper they finally call, which shifts a box in one method and a letter in the other.

That matters because the two results are meant to agree. A tile with no letter shows an avatar, and the eye expects both to sit in the same part of the slice. If someone adjusts the group of three in one method and overlooks the other, nothing fails to compile and no exception is thrown; the avatar and the letter simply drift apart in some groups.

A smaller repetition sits beside it. drawAvatar, drawImportSrc and drawLetter each compare the width and height of the bounds with their own ternary to get the shorter side. The expression is the same in all three, with only a line break setting one apart, so it belongs in one place too.

The part worth sharing is the decision, not the numbers. I want one private method, getLayoutPosition, that turns the group size and the tile's position into the position whose shifted layout applies, or a named constant, CENTERED_POSITION, when the tile stays in the middle. Each of the two methods then has one flat switch over that answer, and the count no longer appears in either.

I considered going further and putting the box fractions and letter fractions into one table, with the per-corner helpers gone altogether. That would remove more code, but the box helpers turn a value into integer pixels while the letter ones fill in fractions, so merging them means re-deriving the rounding of every edge. The risk of a one pixel change is not worth it when the real hazard is the duplicated rule. I leave the corner helpers as they are and call them with the same arguments.

The group of three needs the most care. Today its switch handles positions 1 and 2 and sends everything else to default, which leaves the tile centered. It would be tempting to write the shared rule as "position 0 of three is centered" and let the rest through, but then a position of 3 in a group of three would pick up the bottom left layout, where today it does nothing. So the condition tests that the position is neither 1 nor 2, which matches the present default exactly.

For other counts, the method returns mChildrenPosition unchanged. A position outside 0 to 3 therefore reaches the switches as it is and lands in their default, as now. CENTERED_POSITION is -1, which also matches no case, so both ways of being centered end in the same branch. A count of zero or below is neither one, two nor three, so it still follows the larger group path, odd as that is; I don't want to alter it quietly in a cleanup.

Take a group of three at position 2, with a half side of 50. Under the present lines, getOffsetBounds enters the inner switch, scales 50 to 75 through getScaledValue and calls getBottomRightOffsetBounds; getLetterXyOffsets enters its own inner switch and calls getBottomRightXyOffset. Under the new lines, getLayoutPosition returns 2, both flat switches take case 2, and the same helpers get the same arguments, including the 75.

Now take a group of three at position 0. Today both inner switches fall to default, so the box stays at {-50, -50, 50, 50} and the letter's offsets stay at zero. With the shared rule, getLayoutPosition returns -1, neither switch matches, and the initial arrays are returned untouched. The same position in a group of four returns 0 instead and selects the top left layout in both methods, again as today.

One small difference in order is that the scaled value is now computed before the switch, even for a centered tile that has no use for it. It is a multiplication and a cast with no side effects, and the result is ignored in the default branch. Keeping it in a single line above the switch reads better than repeating the call in each case, which is what the group of three does now.

The shorter side becomes getShorterSide, taking a Rect and holding the same ternary. A tile 120 wide and 80 high gives 80 in all three methods before and after; a square tile takes the width, which equals the height. I keep the comparison instead of switching to Math.min, because the file spells it out everywhere and the outcome is identical. In drawAvatar and drawImportSrc the call comes before bounds.set changes the copied rectangle, so the helper sees the same dimensions the inline expression did.

The comments need to follow the rule. The explanation of which positions map to which corners moves to getLayoutPosition, since that is where a reader will look for it. The note on the 1.5 growth stays with the box code. It currently says each corner layout spans exactly 75 px, yet the helpers probably truncate each edge on its own, so I soften that to about 75 px. The letter method's statement that it follows the same rules as getOffsetBounds stays true, and is now enforced by the code.

Nothing outside the class should notice. The two new methods and the constant are private, the signatures of getOffsetBounds and getLetterXyOffsets are unchanged, and no public behavior depends on how the decision is reached.

A test should pin the pairing down through drawing, since the methods involved are private. For group sizes 1 to 5 and positions from 0 to 4, it can record the rectangle passed to drawBitmap and the coordinates passed to drawText, and compare them with values captured from the present code. The combinations that deserve attention are positions 0 and 3 in a group of three, position 4 in a larger group, and a tile that is not square, because those are where a careless merge of the rules would show.

@@ -40,6 +40,11 @@
      * the whole of draw, so a draw never reads them while they are being reassigned.
      */
     private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Layout position of a tile whose glyph and avatar stay centered.
+     */
+    private static final int CENTERED_POSITION = -1;
 
     /**
      * Color arrays indexed by pickColorIndex. List tiles use the start and end gradient pair plus
@@ -210,8 +215,7 @@
         // Uses a square whose side is the shorter edge. getOffsetBounds turns it into corner
         // offsets from the center, and mOffset then moves the square down by a fraction of the
         // height, e.g. 0.25 on a 100 px tall tile moves it 25 px.
-        int size = bounds.width() > bounds.height() ?
-                bounds.height() : bounds.width();
+        int size = getShorterSide(bounds);
         int[] offSize = getOffsetBounds(size);
         bounds.set(
             bounds.centerX() + offSize[0],
@@ -221,6 +225,30 @@
         mRect.set(0, 0,
                 sDefaultPersonAvatar.getIntrinsicWidth(), sDefaultPersonAvatar.getIntrinsicHeight());
         canvas.drawBitmap(newBitmap, mRect, bounds, mPaint);
+    }
+
+    /**
+     * Returns the length of the shorter edge of the bounds.
+     */
+    private static int getShorterSide(Rect bounds) {
+        return bounds.width() > bounds.height() ? bounds.height() : bounds.width();
+    }
+
+    /**
+     * Returns the position whose shifted layout applies to both the letter and the avatar, or
+     * CENTERED_POSITION. Only groups of three or more are shifted. In a group of three, positions
+     * 1 and 2 use the right-hand layouts and any other position is centered. Larger groups map
+     * positions 0 to 3 to top left, top right, bottom right and bottom left; a position beyond
+     * those is returned as is and matches no layout.
+     */
+    private int getLayoutPosition() {
+        if (mPhotoChildrenCount == 1 || mPhotoChildrenCount == 2) {
+            return CENTERED_POSITION;
+        }
+        if (mPhotoChildrenCount == 3 && mChildrenPosition != 1 && mChildrenPosition != 2) {
+            return CENTERED_POSITION;
+        }
+        return mChildrenPosition;
     }
 
     /**
@@ -236,43 +264,25 @@
             offset,
             offset
         };
-        // Only groups of three or more shift the box. In a group of three, position 0 keeps the
-        // centered box and positions 1 and 2 use the right-hand layouts. Larger groups map
-        // positions 0 to 3 to top left, top right, bottom right and bottom left.
-        if (mPhotoChildrenCount != 1 && mPhotoChildrenCount != 2) {
-            if (mPhotoChildrenCount == 3) {
-                switch (mChildrenPosition) {
-                    case 1:
-                        getTopRightOffsetBounds(offsets, getScaledValue(offset));
-                        break;
-                    case 2:
-                        getBottomRightOffsetBounds(offsets, getScaledValue(offset));
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // Grows the half side by 1.5 before splitting it: offset 50 becomes 75, and each
-                // corner layout then spans exactly 75 px, three quarters of the tile, placed off
-                // center.
-                int scaledValue = getScaledValue(offset);
-                switch (mChildrenPosition) {
-                    case 0:
-                        getTopLeftOffsetBounds(offsets, scaledValue);
-                        break;
-                    case 1:
-                        getTopRightOffsetBounds(offsets, scaledValue);
-                        break;
-                    case 2:
-                        getBottomRightOffsetBounds(offsets, scaledValue);
-                        break;
-                    case 3:
-                        getBottomLeftOffsetBounds(offsets, scaledValue);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // Grows the half side by 1.5 before splitting it: offset 50 becomes 75, and each corner
+        // layout then spans about 75 px, three quarters of the tile, placed off center. A centered
+        // tile keeps the box above.
+        int scaledValue = getScaledValue(offset);
+        switch (getLayoutPosition()) {
+            case 0:
+                getTopLeftOffsetBounds(offsets, scaledValue);
+                break;
+            case 1:
+                getTopRightOffsetBounds(offsets, scaledValue);
+                break;
+            case 2:
+                getBottomRightOffsetBounds(offsets, scaledValue);
+                break;
+            case 3:
+                getBottomLeftOffsetBounds(offsets, scaledValue);
+                break;
+            default:
+                break;
         }
 
         return offsets;
@@ -378,7 +388,7 @@
         Rect bounds = copyBounds();
         // The photo fills a centered square of the shorter side times mScale, with no group
         // offsets or mOffset, and the whole bitmap is scaled into it.
-        int size = bounds.width() > bounds.height() ? bounds.height() : bounds.width();
+        int size = getShorterSide(bounds);
         int offset = (int) (size * mScale / 2.0f);
         bounds.set(bounds.centerX() - offset, bounds.centerY() - offset, bounds.centerX() + offset,
                 bounds.centerY() + offset);
@@ -391,7 +401,7 @@
     }
 
     private void drawLetter(Canvas canvas, Rect bounds, int color) {
-        int size = bounds.width() > bounds.height() ? bounds.height() : bounds.width();
+        int size = getShorterSide(bounds);
         // Text size scales with the shorter side: ratio 0.5, scale 1 and a 100 px side give 50 px
         // text.
         mPaint.setTextSize(mLetterToTileRatio * mScale * size);
@@ -426,36 +436,21 @@
      */
     private float[] getLetterXyOffsets() {
         float[] dist = new float[] {0.0f, 0.0f};
-        if (mPhotoChildrenCount != 1 && mPhotoChildrenCount != 2) {
-            if (mPhotoChildrenCount == 3) {
-                switch (mChildrenPosition) {
-                    case 1:
-                        getTopRightXyOffset(dist);
-                        break;
-                    case 2:
-                        getBottomRightXyOffset(dist);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (mChildrenPosition) {
-                    case 0:
-                        getTopLeftXyOffset(dist);
-                        break;
-                    case 1:
-                        getTopRightXyOffset(dist);
-                        break;
-                    case 2:
-                        getBottomRightXyOffset(dist);
-                        break;
-                    case 3:
-                        getBottomLeftXyOffset(dist);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        switch (getLayoutPosition()) {
+            case 0:
+                getTopLeftXyOffset(dist);
+                break;
+            case 1:
+                getTopRightXyOffset(dist);
+                break;
+            case 2:
+                getBottomRightXyOffset(dist);
+                break;
+            case 3:
+                getBottomLeftXyOffset(dist);
+                break;
+            default:
+                break;
         }
 
         return dist;
